When the runtime settings hold a winter start or end date that is not a real MM-dd day, the season timing quietly reads it as January 1. For example, "04-31" as a start date turns the winter into January 1 to February 28, and nothing says why. A missing date fails with a bare exception in the middle of rendering. The capture-day error also just says "Invalid capture date".

An unusable configured date should fall back to that setting's own default instead. The reason should be available in plain words: which setting, what is wrong with the text, and what was used instead. The capture-day error should state the accepted range.

Today `ensureParsedDates` builds the winter window by passing `settings.winterStartDate()` and `settings.winterEndDate()` straight to `dayOfYear`. That helper catches `DateTimeException` and returns day 1 for any text it cannot parse. The result is a silent, badly wrong season. Take a start date of "04-31". `MonthDay.parse` rejects it because April never has 31 days, and `dayOfYear` returns 1. The window becomes 1 to 59 with the configured blend, so winter begins on New Year's Day instead of December 1. No caller learns that the configured value was ignored.

A null date is worse. `DateTimeFormatter.parse` rejects null with a `NullPointerException`, and that is not a `DateTimeException`, so `dayOfYear(null)` throws. The throw comes out of `strength` and `thawing` while blocks are being evaluated. The config layer probably validates its own values through `isValidMonthDay`, so the usual path is safe. But `RuntimeSettings` is just an object handed to this class. Nothing here guarantees that each instance went through that validator, and this class is the one that decides what an unusable date means.

I do not want `strength` to throw. It runs per block from several render-side consumers, and an exception there would be far worse than a slightly wrong season. So the right response to a bad endpoint is to use that endpoint's own default, "12-01" for the start or "02-28" for the end. Those are the dates the window is seeded with before the first parse. They are also the defaults the config declares for `winterStartDate` and `winterEndDate`. A bad start date then gives the normal December start, not a January one. The other endpoint keeps its configured value if that one is fine.

Falling back quietly is only half the job. The reason must also be recorded where a settings screen can show it. I will keep a volatile string holding the problem from the last parse, or null when both dates were usable, and expose it through a public accessor. The message names the setting by its config key, says what is wrong with the text, and says which date was used instead, using `displayMonthDay` so it reads "Dec 1" rather than "12-01". When both endpoints are bad, the two sentences are joined. I write this field inside the synchronized block before `cachedSettings`. That way the existing argument holds: a reader that sees the new settings on the fast path also sees the new window and the new problem text, and I extend the comment there to say so. One limit belongs in the accessor's doc: nothing is parsed while calendar timing is off and no capture day is set, so the value only reflects settings that have actually been used.

Explaining the problem well needs more than a yes or no. `isValidMonthDay` currently answers with a boolean, and `dayOfYear` swallows the failure. I will add a public method that returns the reason a value is not a usable MM-dd date, or null when it is one. `isValidMonthDay` then becomes a check that this reason is null. Keeping one source of truth matters. The config validator calls `isValidMonthDay`, and so does the companion-season reader. If the explanation lived in a separate routine, the two could drift and accept or reject different strings.

The reason method has to accept and reject exactly what `isValidMonthDay` does today. Null was false and is now a reason. A length other than 5 was false and is now a "not in MM-dd form" reason. Otherwise `MonthDay.parse` decides. Only when it fails does the method look closer to say why. If the third character is not a dash or any other position is not an ASCII digit, the text is not in the right form. I test '0' to '9' directly, because `Character.isDigit` would accept other scripts' digits, which the formatter would not. If the month is outside 1 to 12, the message says months run from 01 to 12. If the day is below 1 or above `Month.maxLength()` for that month, the message names the month and its last day. February's maximum length is 29, which matches this class's leap-year calendar, where 02-29 is a real day 60. Anything the parser rejected for another reason falls back to a plain "is not a calendar date", so every rejected value gets some message.

This ordering means the detailed checks never add or remove acceptances; they only label parses that already failed. A few examples. "04-31" gets "'04-31' has day 31, but April runs from 01 to 30". "13-01" gets "'13-01' has month 13, but months run from 01 to 12". "1-234" is five characters but has no dash at index 2, so it gets the form message. "02-29" parses and stays valid.

Putting the examples together for the window: today, start "04-31" with end "02-28" gives a window starting at day 1. Afterwards, the start falls back to day 336. The recorded problem reads "winterStartDate: '04-31' has day 31, but April runs from 01 to 30; using Dec 1 instead". With a null end date, the old code throws a `NullPointerException` out of `strength`. The new code uses day 59 and records "winterEndDate: no date is set, expected MM-dd such as 12-01; using Feb 28 instead".

I considered making `dayOfYear` itself strict, so it throws on bad text. I reject that. `dayOfYear` is public, and the companion-season reader calls it after its own validity check. Its documented fallback to day 1 is behaviour callers may rely on, and changing it would alter results for anyone passing unchecked text. The stricter handling belongs in `ensureParsedDates`, the one place that turns configuration into the window.

I considered logging the problem instead of storing it, but this class has no logger. A log line at render time would also repeat or need its own throttling. A stored string tied to the settings instance is naturally computed once per parse, because `ensureParsedDates` only reparses when the settings object changes identity.

The capture-day message is a smaller fix with the same purpose. `setFilmDay` rejects anything outside 0 to `CALENDAR_DAYS` with "Invalid capture date", which gives neither the offending value nor the allowed range. I keep the exception type and that opening phrase, then add the day and the rule: 1 to 366 for a calendar day, or 0 to return to real dates. Anything that matched on the old prefix still matches, and a call with 400 now says what went wrong.

The defaults become named constants so the seeded window and the fallback cannot disagree. Static initialisation order is safe. The constants are compile-time strings, and `MONTH_DAY` is declared before the window field, so `dayOfYear` can use it during class setup just as it does now. The seeded window's doc comment now also mentions the fallback.

Nothing else changes for callers. `strength`, `branchStrength` and `thawing` have the same signatures and give the same values whenever both configured dates are valid, which is the path the config validator ensures. `isValidMonthDay` returns the same booleans, so the config definitions for `winterStartDate` and `winterEndDate` behave as before. The species cache handling in `ensureParsedDates` keeps both `clear()` calls around the `cachedSettings` write.

Tests should pin several things. `isValidMonthDay` should be true exactly when the reason method returns null, across a sample that includes null, "", "1-234", "13-01", "00-10", "04-31", "02-29", "02-30" and "12-01". The specific messages for month-out-of-range and day-past-month-end should be checked. With settings whose start date is invalid, strength should follow a window starting on day 336, not day 1. The problem accessor should mention `winterStartDate` and "Dec 1", and should return to null once valid settings replace the bad ones. `setFilmDay(400)` should still throw `IllegalArgumentException`, with a message that includes 400, and `setFilmDay(0)` should be accepted.

@@ -14,6 +14,7 @@
 
 import java.time.DateTimeException;
 import java.time.LocalDate;
+import java.time.Month;
 import java.time.MonthDay;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
@@ -44,11 +45,16 @@
      * map.
      */
     private static final ConcurrentMap<Block, Integer> SPECIES_OFFSET_CACHE = new ConcurrentHashMap<>();
-    /**
-     * Defaults to days 336-59 with a 21-day blend until the first settings parse replaces it.
+    private static final String DEFAULT_WINTER_START = "12-01";
+    private static final String DEFAULT_WINTER_END = "02-28";
+    /**
+     * Defaults to days 336-59 with a 21-day blend until the first settings parse replaces it; a
+     * configured date that cannot be used falls back to its own default here rather than to day 1.
      */
     private static volatile SeasonHandoff.Window winterWindow =
-            new SeasonHandoff.Window(dayOfYear("12-01"), dayOfYear("02-28"), 21);
+            new SeasonHandoff.Window(dayOfYear(DEFAULT_WINTER_START), dayOfYear(DEFAULT_WINTER_END), 21);
+    /** Why the last settings parse could not use a configured date, or null when both were usable. */
+    private static volatile String dateProblem;
     /** Capture presets override the calendar without disturbing a player's saved dates. */
     private static final SeasonHandoff.Window FILM =
             new SeasonHandoff.Window(336, 59, 21);
@@ -70,7 +76,8 @@
     /** Stores a capture day only after validating the calendar coordinate; zero restores real dates. */
     public static synchronized void setFilmDay(int day) {
         if (day < 0 || day > CALENDAR_DAYS) {
-            throw new IllegalArgumentException("Invalid capture date");
+            throw new IllegalArgumentException("Invalid capture date " + day + ": use 1 to " + CALENDAR_DAYS
+                    + " for a calendar day, or 0 to return to real dates");
         }
         filmDay = day;
     }
@@ -93,6 +100,16 @@
 
     public static LocalDate currentDate() {
         return currentDate;
+    }
+
+    /**
+     * Explains, in words fit for the settings screen, which configured winter date was replaced by
+     * its default at the last settings parse, or returns null when both dates were used as given.
+     * Nothing is parsed while calendar timing is off and no capture day is set, so the value only
+     * reflects settings that have actually been used.
+     */
+    public static String dateProblem() {
+        return dateProblem;
     }
 
     public static double strength(BlockState state, BlockPos pos) {
@@ -188,16 +205,47 @@
     }
 
     public static boolean isValidMonthDay(String value) {
-        if (value == null || value.length() != 5) {
-            return false;
+        return monthDayProblem(value) == null;
+    }
+
+    /**
+     * Explains why a value is not a usable MM-dd date, or returns null when it names a real calendar
+     * day, 02-29 included. {@link #isValidMonthDay(String)} accepts exactly the values this accepts.
+     */
+    public static String monthDayProblem(String value) {
+        if (value == null) {
+            return "no date is set, expected MM-dd such as 12-01";
+        }
+        if (value.length() != 5) {
+            return "'" + value + "' is not in MM-dd form, such as 12-01";
         }
         try {
             // MonthDay rejects day 31 in a month that never has 31 days.
             MonthDay.parse(value, MONTH_DAY);
-            return true;
+            return null;
         } catch (DateTimeParseException ignored) {
-            return false;
-        }
+            // The parser only says that it failed; the checks below name the part that is wrong.
+        }
+        if (value.charAt(2) != '-' || !isAsciiDigit(value.charAt(0)) || !isAsciiDigit(value.charAt(1))
+                || !isAsciiDigit(value.charAt(3)) || !isAsciiDigit(value.charAt(4))) {
+            return "'" + value + "' is not in MM-dd form, such as 12-01";
+        }
+        int month = (value.charAt(0) - '0') * 10 + (value.charAt(1) - '0');
+        int day = (value.charAt(3) - '0') * 10 + (value.charAt(4) - '0');
+        if (month < 1 || month > 12) {
+            return "'" + value + "' has month " + month + ", but months run from 01 to 12";
+        }
+        Month named = Month.of(month);
+        // maxLength counts February 29, matching the leap-year calendar used throughout.
+        if (day < 1 || day > named.maxLength()) {
+            return "'" + value + "' has day " + day + ", but "
+                    + named.getDisplayName(TextStyle.FULL, Locale.ENGLISH) + " runs from 01 to " + named.maxLength();
+        }
+        return "'" + value + "' is not a calendar date";
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     public static int dayOfYear(String monthDay) {
@@ -236,19 +284,40 @@
             if (cachedSettings == settings) {
                 return;
             }
+            String start = settings.winterStartDate();
+            String end = settings.winterEndDate();
+            String startProblem = monthDayProblem(start);
+            String endProblem = monthDayProblem(end);
+            // An unusable endpoint takes its own default rather than dayOfYear's day-1 fallback, so a
+            // bad start date keeps a December winter instead of moving it to January.
             winterWindow = new SeasonHandoff.Window(
-                    dayOfYear(settings.winterStartDate()),
-                    dayOfYear(settings.winterEndDate()),
+                    dayOfYear(startProblem == null ? start : DEFAULT_WINTER_START),
+                    dayOfYear(endProblem == null ? end : DEFAULT_WINTER_END),
                     settings.seasonBlendDays()
             );
+            dateProblem = joinDateProblems(startProblem, endProblem);
             SPECIES_OFFSET_CACHE.clear();
             // Written last, so a thread that sees the new settings on the unsynchronized fast path
-            // also sees the new window and the cleared cache.
+            // also sees the new window, the date problem and the cleared cache.
             cachedSettings = settings;
             // Cleared again, so an entry that a thread computed from the old map meanwhile does
             // not stay.
             SPECIES_OFFSET_CACHE.clear();
         }
+    }
+
+    private static String joinDateProblems(String startProblem, String endProblem) {
+        String start = startProblem == null ? null
+                : "winterStartDate: " + startProblem + "; using " + displayMonthDay(DEFAULT_WINTER_START) + " instead";
+        String end = endProblem == null ? null
+                : "winterEndDate: " + endProblem + "; using " + displayMonthDay(DEFAULT_WINTER_END) + " instead";
+        if (start == null) {
+            return end;
+        }
+        if (end == null) {
+            return start;
+        }
+        return start + ". " + end;
     }
 
     private static int speciesOffsetDays(BlockState state, Map<String, Integer> offsets) {
